The Kingsoft video adapter initialises the SDK only on the first preload after start or after onDestroy. If a later preload passes a different appkey or block id, the SDK keeps loading under the old ones with no sign of it. A preload with changed values should set up the SDK again with those values. Otherwise a block id switch can only happen through a full destroy.

Today the task posted to the UI thread in preload calls setDebug, creates the inner listener and calls ADSDK.getInstance().init(mActivity, appkey, mBlockId, mListener) only when mListener is null. After the first setup, later preloads go straight to the getAdStatus check and to load. The existing comment says so: values from later preloads reach the SDK only after onDestroy forces a new init. So a caller that changes the appkey or block id gets loads for the old placement, and mBlockId quietly disagrees with what the SDK actually uses.

I want the adapter to remember which appkey and block id the SDK was initialised with. In the posted task, when a listener already exists and either value differs, it should release the SDK and drop the listener. The existing null-listener branch then does the full setup with the new values, the same way it does after onDestroy. Reusing that branch keeps one init path, and the debug flags are set again along with it. I considered calling init again without release, but the only teardown this file knows is release(mActivity), and a second init on a live SDK is probably undefined. I also considered clearing mListener in preload itself. That would split the logic across threads, and mBlockId is already read inside the task, so the comparison belongs there too.

The stored values are written right after init, on the UI thread, so they always match what the SDK received. The comparison uses TextUtils.equals, which the file already imports, so a null appkey or block id compares safely. Two nulls count as unchanged. On the very first preload the listener is null, so the check is skipped and behaviour is unchanged. The same goes for repeated preloads with identical values. Any path that nulls the listener forces init, and init overwrites the stored values, so they need no reset elsewhere. release is called with the current mActivity. If the activity changed between preloads, that is the newer one, as with the lifecycle calls. Once the SDK is released, getAdStatus after the new init decides whether an ad is playable, so an ad cached under the old keys is not assumed ready. mStatusCode is already 1 at that point. The header comment saying the SDK is set up "once" also needs to mention this case.

For example, take preload(a, "k1", "b1", …) followed by preload(a, "k1", "b2", …). Today the second call leaves the SDK on k1/b1 and calls load under b1. With the change, the second task sees that b2 differs from b1, releases, inits with k1/b2 and a fresh listener, and then checks status and loads. Calling preload(a, "k1", "b1", …) twice still inits once.

A test with a mocked ADSDK should pin down three things. Same values mean exactly one init and no release. A changed block id or appkey means one release followed by one init with the new values. The first preload after onDestroy inits without an extra release.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Kingsoft ADSDK singleton to the VideoEventListener callbacks and ReportHelper
  * reports. preload checks for the SDK class. On the UI thread it then sets up the SDK with an
- * inner listener once, and either marks an already cached ad as playable or starts a load. show
+ * inner listener once, or again after releasing it when the appkey or block id changes, and
+ * either marks an already cached ad as playable or starts a load. show
  * plays only at status 2. The inner listener moves mStatusCode through 2, 3 and 4, holds the
  * reward flag from completion until close, and reports each step. onDestroy releases the SDK and
  * clears the listener and status, so the next preload sets everything up again.
@@ -46,6 +47,12 @@
      * show sets and which every report and callback uses.
      */
     private String mBlockId;
+    /**
+     * Appkey and block id that ADSDK.init last received on the UI thread. A preload whose values
+     * differ releases the SDK and initialises it again.
+     */
+    private String mInitAppKey;
+    private String mInitBlockId;
 
 
     /**
@@ -109,17 +116,31 @@
                 // may still hold its previous value.
                 mStatusCode = 1;//开始视频缓存
 
-                // The debug flags, the listener and init are set once, and again after onDestroy;
-                // later preloads only check the status and load.
+                // The debug flags, the listener and init are set once, again after onDestroy, and
+                // again when this preload's appkey or block id differs from the ones the SDK was
+                // initialised with; other preloads only check the status and load.
+                boolean keysChanged = mListener != null
+                        && (!TextUtils.equals(mInitAppKey, appkey)
+                        || !TextUtils.equals(mInitBlockId, mBlockId));
+                if (keysChanged) {
+                    LogUtil.i(TAG, NAME + " keys changed, reinit: " + appkey + " " + mBlockId);
+                    // The old session is dropped, so an ad cached under the old keys is not
+                    // treated as playable until the new init reports it.
+                    ADSDK.getInstance().release(mActivity);
+                    mListener = null;
+                }
+
                 if (mListener == null) {
 
                     ADSDK.getInstance().setDebug(false).setLogSwitch(true); //设置是否调试及日志开关
 
                     mListener = new KingsoftAdEventListener();
 
-                    // init gets this call's appkey and mBlockId; values from later preloads reach
-                    // the SDK only after onDestroy forces a new init.
+                    // init gets this call's appkey and mBlockId, which are kept so that a later
+                    // preload with other values forces a new init.
                     ADSDK.getInstance().init(mActivity, appkey, mBlockId, mListener);
+                    mInitAppKey = appkey;
+                    mInitBlockId = mBlockId;
                 }
 
                 // When getAdStatus returns 2, the ad is marked playable without a load and without
